Both halves of this suspend function keep their own 18-way switch over the same kind. create checks the target's type, and invokeSuspend picks the getter that reaches the account session. The header comment warns that the two must list the same types in the same order, but nothing enforces it. Adding or reordering a kind means touching two distant places, and a mismatch fails only at run time. I want each kind's type and getter stated once, side by side. Existing kinds, the out-of-range mapping to 17, the returned tokens and the ClassCastException timing must all stay as they are.

Today the class is two parallel switches. create switches on kind and casts the shared target to one of eighteen types before building a copy. It passes the same number through for 0 to 16 and writes 17 in its default branch. invokeSuspend switches on kind again, calls ResultKt.throwOnFailure in every branch, and then reads a session off the cast target to return its accessToken. The pairing of type and getter for a given number only exists because the two lists happen to line up. The file's own header admits this is a rule a maintainer has to remember.

The cost of that rule is concrete. Inserting a new kind in the middle, or fixing a type in one switch and forgetting the other, compiles cleanly. The result is either a ClassCastException in invokeSuspend or, worse, a cast that succeeds on one side and a getter chosen for a different type on the other. Callers pass raw numbers such as 7 from InviteViewModel, 11 from BringPeopleStore, 1 for a RecoveryReminderStore and 14 from GroupRoomViewModel, so the numbering is a contract that must not move. The pairing behind each number is what needs a single home.

My plan is one ordered table, indexed by kind. Each row holds the class that create checks and a small function from the target to its AccountSession. The row for a type then names that type twice on one line, once as the class literal and once in the lambda's cast. A reader sees immediately whether they agree. Kind 4 keeps its special read of ServiceBridge.primary cast to AccountSession, and the last row keeps the deeper LinkDeviceController getSettings().getSession() path. The comments that explained those two oddities move next to their rows.

For the function type I use kotlin.jvm.functions.Function1, which the class already implements. It is a single-method interface, so a Java lambda fits it. This avoids bringing in java.util.function, which may not be available at every platform level this code targets. Each row's function is typed Function1<Object, AccountSession>. That assumes the various getSession methods return AccountSession or a subtype. The class comment and the accessToken calls strongly suggest it, but it still has to be checked against those types when this compiles.

A small row lookup replaces the two default branches. It keeps any kind from 0 up to, but not including, the last index, and maps everything else to the last index. With eighteen rows that is exactly "0 to 16 stay, anything else becomes 17", the same rule create's switch applies today. Deriving the bound from the table length means a new row appended before the last one shifts the fallback index with it, rather than leaving a hard-coded 17 behind.

create becomes: compute the row, call the row's type.cast on the target, and build the copy with that row number as its kind. Class.cast throws ClassCastException for a non-matching non-null object and returns null unchanged, which is the same acceptance rule as the checkcast it replaces. So a wrong target still fails when the copy is made, as the comment in create promises. The one thing a caller could notice is the exception's message wording. Class.cast phrases it as "Cannot cast X to Y" rather than the virtual machine's own wording. The type and the moment of failure are unchanged.

invokeSuspend shrinks to one throwOnFailure followed by looking up the row for this.kind, invoking its session function on target and returning accessToken. Every branch called throwOnFailure first and nothing else before the getter, so hoisting it above the lookup keeps the order of effects. A failed incoming result is rethrown before any getter runs, exactly as now. The casts inside the lambdas are ordinary casts, so a bad target that somehow reached invokeSuspend would still throw the same ClassCastException as before.

The local holding COROUTINE_SUSPENDED was never returned or compared in any branch. Since no kind suspends, it has no role in the new body. I drop it along with its import. The header comment that demands both switches list the same types in the same order becomes false and gets rewritten to describe the shared table instead.

I considered a lighter alternative: keep create's switch for the type check and pull only the getters into a helper method with its own switch. That leaves two ordered lists, just in different places, so it does not fix the actual problem. I also considered having create call the session getter to validate the target. That would run getSession, and for the last kind getSettings, at copy time, which can have side effects or throw NullPointerException earlier than today. The table keeps the check purely about type.

Walking kind 7 with an InviteViewModel through both versions: today create hits case 7, casts, and builds a copy with kind 7. invokeSuspend hits case 7, calls getSession and returns its accessToken. Under the new lines the row lookup gives 7, KINDS[7].type is InviteViewModel.class so the cast passes, and the copy has kind 7. invokeSuspend runs the row-7 function, which is getSession, and returns the same accessToken.

An out-of-range kind such as -1 with a LinkDeviceController target: today create falls into default, casts to LinkDeviceController and builds a copy with kind 17. The original's own invokeSuspend also falls into default and goes through getSettings().getSession(). With the new lines the lookup maps -1 to 17, so the cast, the copy's kind and the getter all match. The same holds for 40, and for 17 passed directly, which fails the "less than 17" test and lands on row 17.

One subtle difference is class loading. The class literals in the static table resolve all eighteen target types when this class is first initialised, where the checkcasts only resolved a type when its branch ran. These types are all part of the same application and are already referenced here, so this is probably harmless. It does mean a missing type would surface at first use of any kind rather than only of its own.

The public kind and target fields, the three-argument constructor, invoke, and the arity passed to the superclass stay as they are. So every existing call of the form DispatchSuspendLambda(this, null, n) cast to a suspend function compiles and yields the same token.

A test should build an instance for each kind from 0 to 16 plus -1, 17 and 40 with a matching target. It should check that create's copy reports the expected kind and that invoke returns the target's session token. It should pass a wrong target type for a few kinds and assert ClassCastException from create. It should feed a failed Result into invokeSuspend and assert it is rethrown before any getter is touched. Kind 4 should be covered with a primary that is not an AccountSession.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-argument suspend function over one of eighteen target types that returns the access
  * token of the target's account session. invoke calls create to get a fresh instance bound to the
- * given continuation, then runs its invokeSuspend with Unit.INSTANCE. No branch of invokeSuspend
- * suspends: each rethrows a failed incoming result or else returns the token at once. create and
- * invokeSuspend switch on the same kind, so both must list the same types in the same order.
+ * given continuation, then runs its invokeSuspend with Unit.INSTANCE. invokeSuspend never
+ * suspends: it rethrows a failed incoming result or else returns the token at once. create and
+ * invokeSuspend both read one ordered table of kinds, so each type is listed once, beside its getter.
  */
 package app.notifications;
 
@@ -29,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +52,58 @@
 	public final Object target;
 
    /**
+    * One row per kind, in kind order, pairing the type create checks with the getter invokeSuspend
+    * uses to reach the session. The last row serves every kind outside 0 to 16.
+    */
+   private static final TargetKind[] KINDS = {
+      // 0: AvatarHashContinuation, the owner type of SuspendContinuation, is read through getSession
+      // like most targets.
+      new TargetKind(AvatarHashContinuation.class, t -> ((AvatarHashContinuation)t).getSession()),
+      new TargetKind(RecoveryReminderStore.class, t -> ((RecoveryReminderStore)t).getSession()),
+      new TargetKind(TheftRepository.class, t -> ((TheftRepository)t).getSession()),
+      new TargetKind(PhoneConfirmStore.class, t -> ((PhoneConfirmStore)t).getSession()),
+      // 4: unlike the other rows, this reads the primary field of ServiceBridge and casts it to
+      // AccountSession; a value of another type throws ClassCastException.
+      new TargetKind(ServiceBridge.class, t -> (AccountSession)((ServiceBridge)t).primary),
+      new TargetKind(AssistantSettingsStore.class, t -> ((AssistantSettingsStore)t).getSession()),
+      new TargetKind(CallSessionController.class, t -> ((CallSessionController)t).getSession()),
+      new TargetKind(InviteViewModel.class, t -> ((InviteViewModel)t).getSession()),
+      new TargetKind(RoomTimelineViewModel.class, t -> ((RoomTimelineViewModel)t).getSession()),
+      new TargetKind(ProfileNameCache.class, t -> ((ProfileNameCache)t).getSession()),
+      new TargetKind(VerificationViewModel.class, t -> ((VerificationViewModel)t).getSession()),
+      new TargetKind(BringPeopleStore.class, t -> ((BringPeopleStore)t).getSession()),
+      new TargetKind(InviteRepository.class, t -> ((InviteRepository)t).getSession()),
+      new TargetKind(EncryptionSetupViewModel.class, t -> ((EncryptionSetupViewModel)t).getSession()),
+      new TargetKind(GroupRoomViewModel.class, t -> ((GroupRoomViewModel)t).getSession()),
+      new TargetKind(ChatRoomModel.class, t -> ((ChatRoomModel)t).getSession()),
+      new TargetKind(InvitesViewModel.class, t -> ((InvitesViewModel)t).getSession()),
+      // 17 and every other kind: goes one level deeper, through getSettings, before reaching the
+      // session.
+      new TargetKind(LinkDeviceController.class, t -> ((LinkDeviceController)t).getSettings().getSession())
+   };
+
+   /**
+    * The target type of one kind and the way to reach that target's account session.
+    */
+   private static final class TargetKind {
+      final Class<?> type;
+      final Function1<Object, AccountSession> session;
+
+      TargetKind(Class<?> type, Function1<Object, AccountSession> session) {
+         this.type = type;
+         this.session = session;
+      }
+   }
+
+   /**
+    * Maps a kind to its row in KINDS: 0 to 16 keep their value and anything else becomes the last
+    * row, 17.
+    */
+   private static int rowOf(int kind) {
+      return kind >= 0 && kind < KINDS.length - 1 ? kind : KINDS.length - 1;
+   }
+
+   /**
     * The 1 given to the superclass is the arity, matching the single parameter of Function1.
     */
    public DispatchSuspendLambda(Object target, Continuation completion, int kind) {
@@ -63,46 +114,10 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      // The cast in each branch checks the target's type when the copy is made, so a target of the
-      // wrong type fails here with ClassCastException rather than later in invokeSuspend.
-      switch(this.kind) {
-         case 0:
-            return new DispatchSuspendLambda((AvatarHashContinuation)this.target, completion, 0);
-         case 1:
-            return new DispatchSuspendLambda((RecoveryReminderStore)this.target, completion, 1);
-         case 2:
-            return new DispatchSuspendLambda((TheftRepository)this.target, completion, 2);
-         case 3:
-            return new DispatchSuspendLambda((PhoneConfirmStore)this.target, completion, 3);
-         case 4:
-            return new DispatchSuspendLambda((ServiceBridge)this.target, completion, 4);
-         case 5:
-            return new DispatchSuspendLambda((AssistantSettingsStore)this.target, completion, 5);
-         case 6:
-            return new DispatchSuspendLambda((CallSessionController)this.target, completion, 6);
-         case 7:
-            return new DispatchSuspendLambda((InviteViewModel)this.target, completion, 7);
-         case 8:
-            return new DispatchSuspendLambda((RoomTimelineViewModel)this.target, completion, 8);
-         case 9:
-            return new DispatchSuspendLambda((ProfileNameCache)this.target, completion, 9);
-         case 10:
-            return new DispatchSuspendLambda((VerificationViewModel)this.target, completion, 10);
-         case 11:
-            return new DispatchSuspendLambda((BringPeopleStore)this.target, completion, 11);
-         case 12:
-            return new DispatchSuspendLambda((InviteRepository)this.target, completion, 12);
-         case 13:
-            return new DispatchSuspendLambda((EncryptionSetupViewModel)this.target, completion, 13);
-         case 14:
-            return new DispatchSuspendLambda((GroupRoomViewModel)this.target, completion, 14);
-         case 15:
-            return new DispatchSuspendLambda((ChatRoomModel)this.target, completion, 15);
-         case 16:
-            return new DispatchSuspendLambda((InvitesViewModel)this.target, completion, 16);
-         default:
-            return new DispatchSuspendLambda((LinkDeviceController)this.target, completion, 17);
-      }
+      // The row's type checks the target when the copy is made, so a target of the wrong type
+      // fails here with ClassCastException rather than later in invokeSuspend.
+      int row = rowOf(this.kind);
+      return new DispatchSuspendLambda(KINDS[row].type.cast(this.target), completion, row);
    }
 
    @Override
@@ -114,69 +129,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch(this.kind) {
-         case 0:
-            // ResultKt.throwOnFailure is applied to the incoming result before the getter in every branch.
-            ResultKt.throwOnFailure(result);
-            // AvatarHashContinuation, the owner type of SuspendContinuation, is read through
-            // getSession like most targets.
-            return ((AvatarHashContinuation)this.target).getSession().accessToken();
-         case 1:
-            ResultKt.throwOnFailure(result);
-            return ((RecoveryReminderStore)this.target).getSession().accessToken();
-         case 2:
-            ResultKt.throwOnFailure(result);
-            return ((TheftRepository)this.target).getSession().accessToken();
-         case 3:
-            ResultKt.throwOnFailure(result);
-            return ((PhoneConfirmStore)this.target).getSession().accessToken();
-         case 4:
-            ResultKt.throwOnFailure(result);
-            // Unlike the other branches, this reads the primary field of ServiceBridge and casts
-            // it to AccountSession; a value of another type throws ClassCastException.
-            return ((AccountSession)((ServiceBridge)this.target).primary).accessToken();
-         case 5:
-            ResultKt.throwOnFailure(result);
-            return ((AssistantSettingsStore)this.target).getSession().accessToken();
-         case 6:
-            ResultKt.throwOnFailure(result);
-            return ((CallSessionController)this.target).getSession().accessToken();
-         case 7:
-            ResultKt.throwOnFailure(result);
-            return ((InviteViewModel)this.target).getSession().accessToken();
-         case 8:
-            ResultKt.throwOnFailure(result);
-            return ((RoomTimelineViewModel)this.target).getSession().accessToken();
-         case 9:
-            ResultKt.throwOnFailure(result);
-            return ((ProfileNameCache)this.target).getSession().accessToken();
-         case 10:
-            ResultKt.throwOnFailure(result);
-            return ((VerificationViewModel)this.target).getSession().accessToken();
-         case 11:
-            ResultKt.throwOnFailure(result);
-            return ((BringPeopleStore)this.target).getSession().accessToken();
-         case 12:
-            ResultKt.throwOnFailure(result);
-            return ((InviteRepository)this.target).getSession().accessToken();
-         case 13:
-            ResultKt.throwOnFailure(result);
-            return ((EncryptionSetupViewModel)this.target).getSession().accessToken();
-         case 14:
-            ResultKt.throwOnFailure(result);
-            return ((GroupRoomViewModel)this.target).getSession().accessToken();
-         case 15:
-            ResultKt.throwOnFailure(result);
-            return ((ChatRoomModel)this.target).getSession().accessToken();
-         case 16:
-            ResultKt.throwOnFailure(result);
-            return ((InvitesViewModel)this.target).getSession().accessToken();
-         default:
-            ResultKt.throwOnFailure(result);
-            // The default branch goes one level deeper, through getSettings, before reaching the
-            // session.
-            return ((LinkDeviceController)this.target).getSettings().getSession().accessToken();
-      }
+      // ResultKt.throwOnFailure is applied to the incoming result before the getter for every kind.
+      ResultKt.throwOnFailure(result);
+      return KINDS[rowOf(this.kind)].session.invoke(this.target).accessToken();
    }
 }
